When a user resizes a column, the header model overwrites the width the column was configured with, so the original width is gone. There is no way to tell which columns the user changed, to put one column or all of them back to their configured widths, or to save the current widths and apply them again in a later session. A saved layout should be a plain text value. It should only be applied when it fits the current columns, and never partly. The configured widths must also survive a copy of the header row.

The header model stores one IntRange per column in columnOptions, kept parallel to the children list. Every add path appends an entry, and getColumnWidthOption turns an entry into a width: the minimum for a single-value range, -1 otherwise. The only way to change a width later is setColumnWidth, which replaces the entry with a new IntRange built from the given width, or an empty one for -1. The table calls setColumnWidth with the changed column index when a column is resized, so after any resize the configured entry is simply overwritten.

That is the root of the gap. The model keeps exactly one fact per column, the current width. Whether that width came from the code that built the header or from a user dragging a divider is lost the moment setColumnWidth runs. Nothing can answer "has this column been changed?", "what was it before?", or "give me back the original layout". There is also no compact form of the current widths that a caller could store in user settings and apply later. Every caller that wants this would have to read getColumnWidthOption column by column and remember the defaults on its own.

I want the model to remember, per column, the options it was added with. So I am adding a second list, defaultColumnOptions, parallel to columnOptions, and filling it on every add path with the same IntRange instance. addColumnWithOptions covers addColumn, addTextColumn, addLabelColumn, addComponent, addColumnHeader and renderCell. The overridden addCell covers cells added through the plain TableRow path. setColumnWidth keeps touching only columnOptions. That means its effect on getColumnOptions and getColumnWidthOption stays exactly as it is today, and the table's resize handling is unaffected.

One alternative the code suggests is to make setColumnWidth smarter, for example restoring the default instance when the new width equals the configured one. I am not doing that. The table reads getColumnOptions for a column, and for a column added via addComponent with a real range, setColumnWidth(i, -1) today yields an empty IntRange. Restoring the range there would change what the table gets back. Another alternative is a flag per column marking "touched by the user". That breaks as soon as a user drags a column back to its configured width. Keeping the default options themselves is both simpler and more useful.

To compare widths I pull the conversion in getColumnWidthOption into a small static helper, widthOf. getColumnWidthOption then just delegates, with the same results: getMin for single values, -1 otherwise. A new getDefaultColumnWidthOption uses the same helper on the default list, and getDefaultColumnOptions mirrors getColumnOptions. isColumnWidthChanged compares the effective widths, not object identity. setColumnWidth always creates a fresh IntRange, so identity would report a column as changed even after it was dragged back to its original width. hasChangedColumnWidths is just the loop over all columns.

For going back I add resetColumnWidth and resetColumnWidths. They put the original IntRange instance back into columnOptions. That matters for the addComponent case: a column configured with a genuine range, then set to -1, has lost the range, and a reset restores it rather than an empty IntRange.

For saving and loading I add getColumnWidths, returning an int array in column order, and applyColumnWidths. applyColumnWidths rejects the whole array if it is null, if its length differs from the column count, or if any value is below -1. Only after that check does it apply anything. A saved layout from a table whose columns have since changed would otherwise shift widths onto the wrong columns. A partial application would leave a mix that nobody asked for. When a value equals the column's configured width, it resets that column instead of calling setColumnWidth, so loading a layout keeps configured ranges intact.

On top of that sit getColumnWidthLayout and applyColumnWidthLayout, which use a comma-separated string of those widths. The string form is what a caller would put into user settings. Parsing happens in full before anything is applied. A NumberFormatException on any part returns false. split is called with limit -1, so a trailing separator produces an empty part that fails to parse instead of being silently dropped. A null or blank layout returns false. As a result, a table with no columns, whose layout is the empty string, reports false when that string is applied back; that is acceptable because there is nothing to apply.

copyTable needs attention because it rebuilds the copy through addColumnWithOptions with the source's current options. Left alone, the copy would record the user's widths as its defaults. After the loop I replace the copy's default list with a fresh list of the source's defaults. The loop adds exactly one column per child, so the lengths still match. The copy then treats the same columns as changed and can reset them. The existing remark that option instances are reused still holds, since IntRange entries are only ever replaced, not mutated, by this class. copy() delegates to copyTable, so its comment gets a note that the configured widths travel too.

The columnOptions comment says every add path appends there and that the lists must stay the same length. That is still true, and the new field's comment states the same rule for defaultColumnOptions. The comment in addCell about "the parallel list" becomes plural. The comment in setColumnWidth gains a sentence saying the configured default is kept for resetting.

Take a header built with addTextColumn("A", 120), addTextColumn("B", -1) and addTextColumn("C", 80), and a user who widens the first column so the table calls setColumnWidth(0, 150). Today getColumnWidthOption(0) is 150 and the 120 is unrecoverable. With the new lines, getColumnWidthOption(0) is still 150 and getDefaultColumnWidthOption(0) is 120. isColumnWidthChanged(0) is true, and columns 1 and 2 report false. getColumnWidthLayout gives "150,-1,80". resetColumnWidth(0) brings the width back to 120.

Applying "150,-1" to that header returns false and changes nothing, because there are two parts for three columns. "150,x,80" also returns false because "x" does not parse. "-2,-1,80" returns false because -2 is below the -1 convention. "100,-1,80" returns true: column 0 becomes 100, while columns 1 and 2 match their configured widths and are reset to their original option instances.

Tests should pin down several things. All add paths, including plain addCell, fill both lists. setColumnWidth leaves getColumnOptions and getColumnWidthOption exactly as before. isColumnWidthChanged is false after setting a column back to its configured width. A reset restores a configured range, not just its width. Layouts round-trip through getColumnWidthLayout and applyColumnWidthLayout. Rejected layouts, whether the count is wrong, a part is unparsable, there is a trailing comma or a value is below -1, leave every width untouched. A copy taken after a resize still reports the column as changed and resets it to the configured width.

@@ -28,6 +28,18 @@
     protected List<IntRange> columnOptions = new ArrayList<>();
 
     /**
+     * Holds the options each column was added with, parallel to columnOptions. setColumnWidth only
+     * replaces entries in columnOptions, so this list keeps the configured widths and allows changed
+     * widths to be detected and reset. It must stay the same length as columnOptions.
+     */
+    protected List<IntRange> defaultColumnOptions = new ArrayList<>();
+
+    /**
+     * Trennzeichen zwischen den einzelnen Breiten in {@link #getColumnWidthLayout()}
+     */
+    private static final String COLUMN_WIDTH_SEPARATOR = ",";
+
+    /**
      * Fügt der Zeile am Ende eine Spalte mit dem übergebenen Inhalt hinzu
      *
      * @param guiControl
@@ -73,8 +85,9 @@
             ((GuiLabel)guiControl.getContent()).setFontStyle(DWFontStyle.BOLD);
         }
         // Options are appended before the cell, so the new option's index matches the index the
-        // cell receives in children.
+        // cell receives in children. The same instance is recorded as the column's default.
         columnOptions.add(opt);
+        defaultColumnOptions.add(opt);
         super.addCell(guiControl);
     }
 
@@ -92,8 +105,10 @@
     @Override
     public void addCell(TableCell guiControl) {
         // Overridden so that cells added through the plain TableRow path still get default options
-        // and the parallel list keeps its length.
-        columnOptions.add(new IntRange());
+        // and the parallel lists keep their length.
+        IntRange opt = new IntRange();
+        columnOptions.add(opt);
+        defaultColumnOptions.add(opt);
         super.addCell(guiControl);
     }
 
@@ -104,7 +119,26 @@
      * @return Die Spaltenbreite oder -1 wen nicht angegeben
      */
     public int getColumnWidthOption(int columnIndex) {
-        IntRange opt = columnOptions.get(columnIndex);
+        return widthOf(columnOptions.get(columnIndex));
+    }
+
+    /**
+     * Liefert die beim Hinzufügen der Spalte eingestellte Breite, unabhängig von späteren Änderungen
+     *
+     * @param columnIndex
+     * @return Die ursprüngliche Spaltenbreite oder -1 wenn nicht angegeben
+     */
+    public int getDefaultColumnWidthOption(int columnIndex) {
+        return widthOf(defaultColumnOptions.get(columnIndex));
+    }
+
+    /**
+     * Wandelt Spaltenoptionen in eine Breite um
+     *
+     * @param opt
+     * @return Die Breite bei einem Einzelwert, sonst -1
+     */
+    private static int widthOf(IntRange opt) {
         if (opt.isSingleValue()) {
             return opt.getMin();
         } else {
@@ -126,6 +160,16 @@
 
     public IntRange getColumnOptions(int columnIndex) {
         return columnOptions.get(columnIndex);
+    }
+
+    /**
+     * Liefert die Optionen, mit denen die Spalte hinzugefügt wurde
+     *
+     * @param columnIndex
+     * @return
+     */
+    public IntRange getDefaultColumnOptions(int columnIndex) {
+        return defaultColumnOptions.get(columnIndex);
     }
 
     /**
@@ -154,6 +198,10 @@
                 }
             }
         }
+        // The copy keeps the source's configured widths, so widths changed on this table still
+        // count as changed on the copy and can be reset there. The loop added one entry per child,
+        // so the lengths match.
+        table.defaultColumnOptions = new ArrayList<>(defaultColumnOptions);
         return table;
     }
 
@@ -165,8 +213,55 @@
      */
     public void setColumnWidth(int columnIndex, int width) {
         // This uses the same -1 convention as addColumn, so setting -1 clears an explicit width.
+        // The configured options stay in defaultColumnOptions, so resetColumnWidth can restore them.
         IntRange opt = (width == -1) ? new IntRange() : new IntRange(width);
         columnOptions.set(columnIndex, opt);
+    }
+
+    /**
+     * Setzt die Spalte wieder auf die Optionen zurück, mit denen sie hinzugefügt wurde
+     *
+     * @param columnIndex
+     */
+    public void resetColumnWidth(int columnIndex) {
+        // The original instance is restored, so a configured range comes back as well, not only
+        // its width.
+        columnOptions.set(columnIndex, defaultColumnOptions.get(columnIndex));
+    }
+
+    /**
+     * Setzt alle Spalten wieder auf ihre ursprünglich eingestellten Breiten zurück
+     */
+    public void resetColumnWidths() {
+        for (int i = 0; i < columnOptions.size(); i++) {
+            resetColumnWidth(i);
+        }
+    }
+
+    /**
+     * Liefert, ob die Breite der Spalte von der ursprünglich eingestellten Breite abweicht
+     *
+     * @param columnIndex
+     * @return true, wenn die aktuelle Breite nicht der eingestellten Breite entspricht
+     */
+    public boolean isColumnWidthChanged(int columnIndex) {
+        // Widths are compared rather than instances, because setColumnWidth always creates new
+        // options even when a column is set back to its configured width.
+        return getColumnWidthOption(columnIndex) != getDefaultColumnWidthOption(columnIndex);
+    }
+
+    /**
+     * Liefert, ob mindestens eine Spalte eine geänderte Breite hat
+     *
+     * @return
+     */
+    public boolean hasChangedColumnWidths() {
+        for (int i = 0; i < columnOptions.size(); i++) {
+            if (isColumnWidthChanged(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,6 +344,47 @@
         return -1;
     }
 
+    /**
+     * Liefert die aktuellen Breiten aller Spalten in Spaltenreihenfolge
+     *
+     * @return Die Breiten, -1 für vom System bestimmte Breiten
+     */
+    public int[] getColumnWidths() {
+        int[] widths = new int[columnOptions.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = getColumnWidthOption(i);
+        }
+        return widths;
+    }
+
+    /**
+     * Übernimmt die übergebenen Breiten für alle Spalten.
+     * Es wird nur übernommen, wenn die Anzahl der Breiten der Spaltenanzahl entspricht und keine Breite kleiner als -1 ist;
+     * andernfalls bleiben alle Breiten unverändert.
+     *
+     * @param widths Die Breiten in Spaltenreihenfolge, -1 für vom System bestimmte Breiten
+     * @return true, wenn die Breiten übernommen wurden
+     */
+    public boolean applyColumnWidths(int[] widths) {
+        if ((widths == null) || (widths.length != columnOptions.size())) {
+            return false;
+        }
+        for (int width : widths) {
+            if (width < -1) {
+                return false;
+            }
+        }
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] == getDefaultColumnWidthOption(i)) {
+                // Matching the configured width restores the original options, including ranges.
+                resetColumnWidth(i);
+            } else {
+                setColumnWidth(i, widths[i]);
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getCellText(int columnIndex, boolean replaceNLwithSpace) {
         return Translator.translate(super.getCellText(columnIndex, replaceNLwithSpace));
@@ -256,11 +392,54 @@
 
     @Override
     public de.cyvelix.framework.modules.gui.controls.table.TableRow copy() {
-        // The row copy is the full table copy, so the result keeps its column options and stays a
-        // SortedTableModel.
+        // The row copy is the full table copy, so the result keeps its column options, including the
+        // configured widths, and stays a SortedTableModel.
         return copyTable();
     }
 
+
+    /**
+     * Liefert die aktuellen Spaltenbreiten als Text, z.B. zum Speichern in Benutzereinstellungen.
+     * Die Breiten stehen in Spaltenreihenfolge, durch Komma getrennt; -1 steht für vom System bestimmte Breiten.
+     *
+     * @return
+     */
+    public String getColumnWidthLayout() {
+        StringBuilder layout = new StringBuilder();
+        int[] widths = getColumnWidths();
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0) {
+                layout.append(COLUMN_WIDTH_SEPARATOR);
+            }
+            layout.append(widths[i]);
+        }
+        return layout.toString();
+    }
+
+    /**
+     * Übernimmt Spaltenbreiten aus einem mit {@link #getColumnWidthLayout()} erzeugten Text.
+     * Passt der Text nicht zu den aktuellen Spalten oder ist er fehlerhaft, bleiben alle Breiten unverändert.
+     *
+     * @param layout
+     * @return true, wenn die Breiten übernommen wurden
+     */
+    public boolean applyColumnWidthLayout(String layout) {
+        if ((layout == null) || layout.trim().isEmpty()) {
+            return false;
+        }
+        // A limit of -1 keeps trailing empty parts, so a trailing separator fails to parse instead
+        // of being dropped.
+        String[] parts = layout.split(COLUMN_WIDTH_SEPARATOR, -1);
+        int[] widths = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                widths[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return applyColumnWidths(widths);
+    }
 
     /**
      * Fügt eine Textspalte hinzu, deren Breite vom System bestimmt wird.
